App search cuts its alphabetical list at the limit, so an app named exactly like the query can be dropped in favour of a looser match that sorts earlier. Words in another order, or a stray space, find nothing, and a lookup by part of a name returns nothing even when only one app fits. Callers tend to pass on what a person typed, so search should put the closest matches first, accept words in any order and ignore surrounding spaces, treating a blank query like an empty one. A non-blank lookup should settle for an inexact match when the choice is unambiguous.

The search filters the known apps by whether the label or the package name contains the query, ignoring case, and then takes the first params.limit of them. The list it filters comes from apps(), which sorts by lowercased label and nothing else. So the limit is applied to an alphabetical list, and the alphabet decides which matches survive, not how well they fit.

A small example shows the cost. Say the known apps are Alarm Clock, Clock and World Clock, and a caller searches for "clock" with a limit of 1. All three labels contain the text, Alarm Clock sorts first, and the one result is Alarm Clock, although an app called exactly Clock is there. The query "clock world" finds none of these by label, because contains wants the whole text as one run. The lookup has a related gap: it accepts a package name that is identical or a label that is equal ignoring case, so "world" gives null even though World Clock is the only candidate.

What I want is a notion of how closely an app answers a query, used by both functions. I make it a private enum, QueryMatch, declared from closest to loosest: the whole label or package name, the start of the label, the start of a later word in the label, any other part of the label, part of the package name, and finally all the words of the query scattered over label and package name. Enum entries compare by declaration order, so sorting by the match gives the ranking directly. Numeric scores would do the same job, but they would need explaining wherever they appear, and nothing here calls for weights.

Since sortedBy is stable and the input is already in label order, apps with the same closeness stay alphabetical. With the example above, "clock" now ranks Clock as EXACT, while Alarm Clock and World Clock are both WORD_START, so the order is Clock, Alarm Clock, World Clock, and a limit of 1 returns Clock. The query "clock world" reaches the last case, where each word is found on its own, and returns World Clock. The limit is still applied before toAppTargetSdk, so only the apps that are actually returned pay for building a result.

The search must not lose anything it finds now. Any label or package name that contains the raw query also contains its trimmed form, so every present match still lands in one of the cases, and the additions are only apps that the old test missed. The empty query keeps working as a way to list everything: each label starts with the empty text, so the apps come back alphabetically as they do now. A query of nothing but spaces is different. Today it finds only names that contain those spaces; after trimming it behaves like the empty query. That seems the more sensible reading, and it is a visible difference, so the request names it.

For the lookup I keep the two existing comparisons first and on the untrimmed query, so whatever resolves today resolves to the same app. Only when both fail does onlyMatch run. It prefers a sole EXACT match, which covers a name with stray spaces or a package name in different case, and otherwise accepts an app only if it is the single one that matches at all. I considered simply returning the top-ranked app, but a lookup gives one answer with no sign of doubt, and a confident wrong app is worse than none. If only Alarm Clock and World Clock are known, "clock" still gives null. The result carries the package name and label, so a caller can see which app a partial name settled on.

A blank lookup needs its own guard. Since a trimmed blank query matches every app, a device with a single known app would otherwise answer a blank lookup with that app. Returning null from onlyMatch for a blank query prevents this and leaves the earlier comparisons to decide as they do now.

The callers I know of pass only the params objects to these two functions, on an IO dispatcher, so keeping both signatures means nothing changes there. I pass the app list into findMatches so that the lookup does not query the database for it a second time. The comment on the lookup says the result is null if neither comparison succeeds, which stops being true, so I reword it.

Tests should pin the ranking with a limit of 1 on the three clocks, the alphabetical order among equally close matches, and "clock world" finding World Clock. For the lookup, they should cover "world" resolving, an ambiguous "clock" giving null, " Clock " resolving to Clock while the other two are present, and a blank query giving null with one known app. An empty search returning all apps in label order is worth a case too, as it is the easiest thing to break later.

@@ -7,6 +7,21 @@
 import com.drabeno.sdkmonitor.data.App
 import com.drabeno.sdkmonitor.details.DetailsActivity
 import unnamed.FunctionContext
+
+/** How closely an app answers a query, closest first: the order is the ranking. */
+private enum class QueryMatch {
+    /** The query is the whole label or package name. */
+    EXACT,
+    LABEL_START,
+
+    /** The query starts at a later word of the label. */
+    WORD_START,
+    LABEL_PART,
+    PACKAGE_PART,
+
+    /** Every word of the query is somewhere in the label or the package name. */
+    SCATTERED_WORDS
+}
 
 /**
  * The functions other programs call, each answered from the app's database, and from the package
@@ -19,6 +34,34 @@
     /** The known apps by label, as the main screen lists them. */
     private fun apps(): List<App> = appsDao.getAllApps().sortedBy { it.title.lowercase() }
 
+    /** How closely the app answers the trimmed query, given whole and by word; null if not at all. */
+    private fun matchOf(app: App, text: String, words: List<String>): QueryMatch? = when {
+        app.title.equals(text, true) || app.packageName.equals(text, true) -> QueryMatch.EXACT
+        app.title.startsWith(text, true) -> QueryMatch.LABEL_START
+        app.title.contains(" $text", true) -> QueryMatch.WORD_START
+        app.title.contains(text, true) -> QueryMatch.LABEL_PART
+        app.packageName.contains(text, true) -> QueryMatch.PACKAGE_PART
+        words.all { app.title.contains(it, true) || app.packageName.contains(it, true) } ->
+            QueryMatch.SCATTERED_WORDS
+        else -> null
+    }
+
+    /** The apps that answer the query, closest first; equally close ones stay in the given order. */
+    private fun findMatches(apps: List<App>, query: String): List<Pair<App, QueryMatch>> {
+        val text = query.trim()
+        val words = text.split(Regex("\\s+"))
+        return apps.mapNotNull { app -> matchOf(app, text, words)?.let { app to it } }
+            .sortedBy { (_, match) -> match }
+    }
+
+    /** The only exact match, else the only match of any kind; null if there is none or a choice. */
+    private fun onlyMatch(apps: List<App>, query: String): App? {
+        if (query.isBlank()) return null
+        val matches = findMatches(apps, query)
+        val match = matches.singleOrNull { it.second == QueryMatch.EXACT } ?: matches.singleOrNull()
+        return match?.first
+    }
+
     /** The newest recorded version's target SDK; the installed one if none is recorded. */
     private fun targetSdk(app: App): Int =
         versionsDao.getLatestTargetSdk(app.packageName)
@@ -30,19 +73,24 @@
         return AppTargetSdk(app.packageName, app.title, targetSdk, AndroidVersions.describe(targetSdk), minSdk)
     }
 
-    /** The app whose package name is the query, else the one whose label is; null if none. */
+    /**
+     * The app whose package name is the query, else the one whose label is, else the one that
+     * matches it less exactly; null if none does or the choice is ambiguous.
+     */
     fun getAppTargetSdk(params: LookupAppParams): AppTargetSdk? {
         val apps = apps()
         val app = apps.firstOrNull { it.packageName == params.query }
             ?: apps.firstOrNull { it.title.equals(params.query, ignoreCase = true) }
+            ?: onlyMatch(apps, params.query)
         return app?.let(::toAppTargetSdk)
     }
 
+    /** The apps that answer the query, closest first, so that the limit drops the loosest. */
     fun searchApps(params: SearchAppsParams): AppTargetSdkSummary =
         AppTargetSdkSummary(
-            apps().filter { it.title.contains(params.query, true) || it.packageName.contains(params.query, true) }
+            findMatches(apps(), params.query)
                 .take(params.limit)
-                .map(::toAppTargetSdk)
+                .map { (app, _) -> toAppTargetSdk(app) }
         )
 
     fun getSdkDistribution(): SdkDistribution {
